The confirmation message on the invitation-sent screen shows the invitee's name in exactly the same style as the sentence around it. The name is the one detail the sender needs to check there, and it is easy to miss. Make it stand out inside the message, in bold black. The wording must stay the same, and only the name itself may be emphasised, even when it is short enough to match letters elsewhere in the sentence. When no name is given, the message should read as it does now, with nothing emphasised.

The message is built with stringResource(R.string.invitation_sent_message, inviteeName), and the result goes to Text as a plain String. A plain String can carry only one style, so the name and the sentence around it always look the same. By the time Text receives the message, nothing records which characters came from inviteeName. To emphasise the name I have to hand Text an AnnotatedString with a span over exactly those characters.

The obvious approach is to keep the formatted message and search it for inviteeName with indexOf. That works for most names but goes wrong for short ones. Suppose the resource reads "Invite sent to %s." and the name is "In". The formatted message is "Invite sent to In.", and indexOf returns 0, so the first two letters of "Invite" would be emphasised instead of the name. Searching from the end only moves the problem to translations that put words after the name.

Splitting the raw resource on its placeholder is the other candidate, but then this file would have to know whether each translation writes %s or %1$s. I prefer to let the platform keep doing the formatting. I pass a marker character as the format argument and put the real name where the marker lands. The marker is \uE000, from the Unicode private use area, which a translated sentence has no reason to contain. The name is appended separately and is never searched, so its own content cannot confuse the split.

The substitution goes into a small function, highlightInviteeName, which takes the formatted message and the name. It splits the message at the marker, appends each part, and appends the name with a span before every part except the first. If a translation uses the argument twice, both places get the emphasised name. If a translation leaves the argument out, the split returns a single part and the sentence comes through unchanged, just as formatting would give today.

With the same assumed resource and the name "Sam", the present line produces the plain text "Invite sent to Sam." with no spans. The new code formats "Invite sent to \uE000." first and then builds "Invite sent to Sam." with one span from 15 to 18. For the name "In" the text is still "Invite sent to In.", and the span runs from 15 to 17, so the start of "Invite" stays untouched.

The empty name needs its own condition, because inviteeName defaults to "" and a call without a name is legitimate. Today that gives "Invite sent to ." under the assumed resource. The new code gives the same text, because the marker is dropped by the split and nothing is put in its place. I skip the span entirely in that case, since a zero-length span has no purpose. The KDoc currently says that an empty name is still passed into the formatted string. That stops being true, so it has to describe the new behaviour.

For the emphasis I use FontWeight.Bold together with Color.Black. The message text is light gray, so weight alone might be too subtle at a small size, and the colour adds contrast. A span overrides only the attributes it sets, so the name keeps the font size of the surrounding text. The inviteeName parameter keeps its type and its default, so callers need no change, and the only thing they will notice is the look of the name. One point to check on a device is a right-to-left translation that joins a prefix directly to the name, because a style boundary inside a joined word may affect how the letters connect.

I make highlightInviteeName internal and not composable, so that a plain unit test can call it without rendering the screen. The tests should pin down the text and the span range for an ordinary name, for a short name that also matches the start of the sentence, and for an empty name, where the span list must be empty. A message with two markers and one with none are worth a case each, because translations control both.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +36,14 @@
 import com.welvolio.balligni.ui.theme.lightGrayTextColor
 import com.welvolio.balligni.ui.theme.NewBalligniTheme
 
+// Stands in for the invitee's name while the message is formatted. It is a private use character,
+// so it does not clash with the text of a translation.
+private const val NAME_MARKER = "\uE000"
+
 /**
- * Both parameters have defaults, so the screen can be called with no arguments. An empty
- * inviteeName is still passed into the formatted message string.
+ * Both parameters have defaults, so the screen can be called with no arguments. A non-empty
+ * inviteeName is highlighted inside the message; an empty one leaves its place in the message
+ * empty.
  */
 @Composable
 fun InvitationSentScreen(
@@ -77,10 +87,15 @@
             tint = Color.Unspecified,
         )
 
-        // inviteeName is the format argument of invitation_sent_message. The text is centred,
-        // which matters once the message wraps within the padded width.
+        // invitation_sent_message is formatted with a marker, and the highlighted inviteeName then
+        // takes the marker's place. The text is centred, which matters once the message wraps
+        // within the padded width.
         Text(
-            text = stringResource(R.string.invitation_sent_message, inviteeName),
+            text =
+                highlightInviteeName(
+                    message = stringResource(R.string.invitation_sent_message, NAME_MARKER),
+                    inviteeName = inviteeName,
+                ),
             modifier =
                 Modifier
                     .padding(top = 20.dp),
@@ -105,6 +120,26 @@
     }
 }
 
+/**
+ * Replaces each NAME_MARKER in the message with inviteeName in bold black. The rest of the message
+ * gets no span, so it keeps the light gray style of the Text that shows it.
+ */
+internal fun highlightInviteeName(
+    message: String,
+    inviteeName: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        message.split(NAME_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a marker.
+            if (index > 0 && inviteeName.isNotEmpty()) {
+                withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
+                    append(inviteeName)
+                }
+            }
+            append(part)
+        }
+    }
+
 @Preview
 @Composable
 private fun InvitationSentScreenPreview() {
